After a blood-pressure import, the toast only says the import succeeded. The user cannot tell whether the spreadsheet gave a hundred records or none, because an empty sheet also reports success. The success message should also state how many records were read from the file and stored.

Today `runnableImportBPFile` calls `impoartBPfile`, turns the boolean into `what` 1 or 0, and posts that to `mHandlerImport`. The handler then builds either import plus success or import plus failure. `impoartBPfile` returns true whenever `readBPfromExcel` gives a non-null array, even an empty one. So a file with no usable rows gets exactly the same toast as a full one. The number of records is known inside `impoartBPfile`, as `r_bprecords.length`, but it only goes to the debug log.

`impoartBPfile` is public and returns a boolean, so I keep its signature. Instead it stores the count in a new field, `r_import_count`. It resets the field to 0 before parsing and sets it to the array length once parsing succeeds. The worker then copies that value into `msg.arg1` on the same thread, so the handler on the main thread only reads the message and never the field. Passing a count through `arg1` fits better than `obj` here: the resource-file handler uses `obj` for text, but a plain int needs no boxing or `toString`. The success text follows the export handler's pattern of appending ", " and a detail, and it uses only strings that already exist.

Example: a sheet with 12 parsed rows currently toasts import plus success. With the change it toasts import plus success plus ", 12". An empty sheet now shows ", 0", which tells the user nothing was found. A null parse still sends `what` 0 with `arg1` 0, and the failure text stays as it is. The count is the number of parsed records handed to `insertMyDailyRecord`. Insert results are still not checked, and the javadoc needs a note on the count so it stays accurate.

A test should import a sheet with a known number of rows and check that the success toast ends with that number. It should also check that an empty sheet shows 0 and that a missing file still shows the unchanged failure text.

@@ -93,13 +93,19 @@
 	private Thread mThreadExport;
 	private Thread mThreadImport;
 	/**
-	 * Runs on mThreadImport and reports 1 when the file parsed and 0 otherwise to mHandlerImport.
+	 * Number of records parsed by the last impoartBPfile call; 0 when parsing failed.
+	 */
+	private int r_import_count;
+	/**
+	 * Runs on mThreadImport and reports 1 when the file parsed and 0 otherwise to mHandlerImport,
+	 * with the number of parsed records in arg1.
 	 */
 	private Runnable runnableImportBPFile = new Runnable() {
 		public void run() {
 			boolean r_result;
 			r_result=impoartBPfile(r_import_filename);
 	    	Message r_msg = new Message();
+	    	r_msg.arg1 = r_import_count;
 	    	if(r_result){
 	    		r_msg.what = 1;
 	    	}else{
@@ -121,7 +127,7 @@
 				str_msg=getString(R.string.config_import)+getString(R.string.info_failure);
 				break;
 			case 1:
-				str_msg=getString(R.string.config_import)+getString(R.string.info_success);
+				str_msg=getString(R.string.config_import)+getString(R.string.info_success)+", "+msg.arg1;
 				break;
             default:
             	break;
@@ -486,13 +492,15 @@
 	 * one as a type-5 daily record owned by the current user and this device, with time period 0
 	 * and the record's JSON as its data. The result reflects only whether parsing gave a non-null
 	 * array: insert outcomes are not checked, and an empty array returns true after inserting
-	 * nothing.
+	 * nothing. The number of parsed records is left in r_import_count, which is 0 on failure.
 	 */
 	public boolean impoartBPfile(String file_fullname){
 		String str_debug_msg,str_msg1;
+		r_import_count=0;
 		MyBPRecord[] r_bprecords = MyFileUtility.readBPfromExcel(mContext, file_fullname);
 		if(r_bprecords!=null)
 		{
+			r_import_count=r_bprecords.length;
 			str_debug_msg = getString(R.string.info_success)+", total "+r_bprecords.length+" records!";
 			Log.d(TAG_ConfigurationActivity, str_debug_msg);
 			MyDailyRecordsDB[] r_mydailyrecords=new MyDailyRecordsDB[r_bprecords.length];
